When two streams are combined, the combining function runs as soon as either side emits, so it can be handed null for a side that has produced nothing yet. Every caller then has to handle a half-filled pair, even when only complete pairs make sense to them. Let callers choose, when they create the combined stream, that nothing is published until both sides have emitted. A null that a side really emits must count as an emission, and swapping in a new source must make that side wait again. Existing callers must keep compiling and behave as they do today.

Today both MediatorSource objects get the same callback, which calls recompute() directly. Whichever side emits first therefore triggers a combination, and the comment in recompute says what follows: the other side may still be null, and the unchecked casts let that null through to the combiner. For a caller who declares both types as non-null this is awkward, because the combiner's signature promises something that the first call may not keep.

Take a combiner that builds the text "$first:$second". If the first side emits "a" and the second has emitted nothing, the present lines run the combiner with "a" and null, and "a:null" is posted. When the second side then emits 3, "a:3" follows. With the new option on, the first emission marks only its own side and stops there, and the emission of 3 completes the pair, so the only text posted is "a:3". A combiner that does arithmetic on the second value would be worse off today, since it would probably fail on the null instead of producing an odd text.

The tempting shortcut is to skip the combination while either value is null. I don't want that, because FirstSourceType and SecondSourceType can be nullable, and null can then be a perfectly good emission. If the second side really emits null after "a", the caller should get "a:null", and a null check would hold that result back for as long as the value stayed null. So I keep one boolean per side, set inside that side's callback, and leave the values out of the decision.

The check belongs between the callbacks and recompute(), not inside recompute(). That method is protected and open, so a subclass may override it; a check in its body would disappear with the override, while a check in front of it holds for any subclass. It also means that a subclass calling recompute() itself still gets an immediate combination, as it does now. With the option off, the small private step in between always goes straight on to recompute(), so the timing for existing users is the same.

The constructor needs some care. I know that the merge extension passes its two sources and the transformation as three positional arguments, so a new parameter in front of the combiner would break it if that were the only constructor. Adding a defaulted parameter after the combiner keeps that call working but breaks anyone who writes the combiner as a trailing lambda, because the lambda would then bind to the boolean. I therefore put requireBoth before the combiner in the primary constructor and add a three-argument constructor that delegates with false. Both forms accept a trailing lambda, and requireBoth is already set when the init block attaches the sources.

Replacing a source has to reset that side's mark, or the option would treat the new source as ready on the strength of the old one. The reset has to come before setSource, because attaching a source that already holds a value may deliver it at once when there are active observers, and a reset afterwards would wipe out that emission. Until the new source emits, the combined stream simply keeps its last result. A side that is null, or is set to null, keeps the stream waiting for as long as it stays that way, and the class documentation should say so. It still has to be checked that MediatorSource invokes its callback only for real emissions, and that setting the same source again delivers its value again.

The two booleans must be declared above the init block, since an initializer further down would run after the sources are attached. They need no locking, as the callbacks and setters probably all run on the main thread, as LiveData expects. The comments on the sources and in recompute() also have to change, because the statement that either emission triggers a combination now holds only with the option off.

Tests should pin down that the three-argument form still publishes after one emission, and that with requireBoth nothing is published after the first side alone, in either order. They should also cover an emitted null completing the pair, and a replaced source holding back results until it emits. An observer has to be attached in each case, and the posted values have to be delivered before anything is asserted.

@@ -15,20 +15,36 @@
  * @param ReturnType The resulting type of combining the two sources.
  * @param data The first source data stream.
  * @param data1 The second source data stream.
+ * @param requireBoth Whether to hold back results until both current sources have emitted. While a side is
+ * unset, nothing is published.
  * @param combiner A function that combines the two sources of data into a single instance and returns it.
  */
 open class DualSourceLiveData<FirstSourceType, SecondSourceType, ReturnType>(
     data: LiveData<FirstSourceType>?,
     data1: LiveData<SecondSourceType>?,
+    private val requireBoth: Boolean,
     private val combiner: ((first: FirstSourceType, second: SecondSourceType) -> ReturnType)?
 ) : ProxyLiveData<ReturnType>() {
 
     /**
+     * Whether each side's current source has emitted. Tracked apart from the values, since null
+     * can be a genuine emission.
+     */
+    private var firstEmitted = false
+    private var secondEmitted = false
+
+    /**
      * Both sources share the proxy's mediator, so either one emitting triggers a recompute that
-     * reads the latest value of both.
+     * reads the latest value of both, unless [requireBoth] holds it back.
      */
-    private val firstSource = MediatorSource<FirstSourceType, ReturnType>(mediator) { recompute() }
-    private val secondSource = MediatorSource<SecondSourceType, ReturnType>(mediator) { recompute() }
+    private val firstSource = MediatorSource<FirstSourceType, ReturnType>(mediator) {
+        firstEmitted = true
+        recomputeIfReady()
+    }
+    private val secondSource = MediatorSource<SecondSourceType, ReturnType>(mediator) {
+        secondEmitted = true
+        recomputeIfReady()
+    }
 
     /**
      * A null argument leaves that side unset; its value stays null until a source is set and
@@ -40,10 +56,26 @@
     }
 
     /**
+     * Combines on every emission, even while the other side has yet to emit.
+     */
+    constructor(
+        data: LiveData<FirstSourceType>?,
+        data1: LiveData<SecondSourceType>?,
+        combiner: ((first: FirstSourceType, second: SecondSourceType) -> ReturnType)?
+    ) : this(data, data1, false, combiner)
+
+    private fun recomputeIfReady() {
+        if (!requireBoth || (firstEmitted && secondEmitted)) {
+            recompute()
+        }
+    }
+
+    /**
      * Recalculates the stream of data.
      */
     protected open fun recompute() {
-        // Runs as soon as either side emits, so the other side may still be null; the unchecked
+        // With requireBoth, runs only once both sides have emitted. Otherwise it runs as soon as
+        // either side emits, so the other side may still be null; the unchecked
         // casts pass that null into the combiner when the types are nullable. With no combiner,
         // null is posted. postValue means observers receive the result on the main thread later,
         // and quick updates may be merged into one.
@@ -59,10 +91,13 @@
      * Adds the [data] to [firstSource].
      */
     fun setFirstSource(data: LiveData<FirstSourceType>?) {
+        // Reset first, as attaching a source may deliver its value at once.
+        firstEmitted = false
         firstSource.setSource(data)
     }
 
     fun setSecondSource(data: LiveData<SecondSourceType>?) {
+        secondEmitted = false
         secondSource.setSource(data)
     }
 }
